The casino low-balance popup on a web game table has no lifecycle. Each request puts up another popup, even while an earlier one is unanswered, and closing the table clears away only the latest. Nothing can take the popup down once the player has funds again.

At most one low-balance popup should be open per table. Further requests should be ignored until it is answered or withdrawn, after which it may appear again. Callers should be able to withdraw it through `hideCasinoLowBalancePopup()`. An answer arriving after withdrawal or table close should not open the cashier.

`showCasinoLowBalancePopup` builds a fresh yes/no message every time it runs, stores it in `proposalGenericMessageState` and adds it to the center. It never asks whether a popup is already up. The field holds a single reference, so a second call overwrites the first, and the existing comment admits that `closeTableEntry` then removes only the most recent one. The older popup stays in the center with nothing left in this entry pointing at it.

Take two calls in a row with no answer between them, then a table close. Under the present lines the center receives two proposals with identical title, text and buttons, the field refers to the second, and the close removes that second one only. With the new lines the first call adds a popup and marks it open, the second call returns without adding anything, and the close removes the one popup that exists.

The other gap is that the popup can only go away through an answer or through the table closing. A balance can recover while the message is still on screen, and then the text is simply wrong. The entry is the right owner for a withdrawal, since it holds both the reference and the center. I add `hideCasinoLowBalancePopup` as a public method next to the one that shows the popup. I leave the decision about when funds are sufficient to the caller, because nothing in these lines knows a balance.

For repeated requests I choose to ignore the newcomer instead of replacing the open popup. The strings are fixed resource lookups, so a replacement would say the same thing, and swapping a dialog under the player's finger risks a lost or misdirected tap. Ignoring keeps what the player is looking at stable.

I considered using the field's nullness as the open marker and clearing it when the answer arrives. That would drop the reference inside the callback, and `closeTableEntry` could then no longer remove a popup that had been answered, which it does today. Whether the proposal leaves the center by itself after an answer is probably true but would have to be checked. A separate boolean, `lowBalancePopupOpen`, avoids depending on it: the answer clears only the flag, and the reference survives until the next show, a withdrawal or the close.

Removal goes into one private helper, `removeLowBalancePopup`, which clears the flag, removes the proposal if there is one and nulls the field. Close and withdraw both use it. Showing uses it too, just before creating a new popup, so that an answered one cannot linger next to its successor. Removing an already answered popup is nothing new for the center, because the close path does exactly that whenever the player has answered before leaving.

The answer handler needs care. Today `onGenericMessageClosed(false)` opens the cashier whenever a container is attached, regardless of whether the popup still counts. Suppose the popup is withdrawn and a tap on the cashier button is already on its way: the same condition would send the player to the cashier from a message that has just disappeared. With the new lines the handler reads the flag, finds it false and does nothing. For a popup that is open, `false` with an attached container still navigates and `true` still does not. The same rule covers an answer that arrives after the table has closed, which is a small deliberate change in behaviour.

The flag and field can now be touched by showing, hiding, answering and closing, possibly from different threads, so they share `grandLock`. The center is constructed with that same monitor, and `onUserClickLeaveTable` already calls `closeTableEntry` while holding it, so removing proposals under the lock is established practice. Adding one under it is probably equally safe, given that shared monitor, but that deserves a glance in the center. In the answer handler I hold the lock only long enough to read and clear the flag, and the cashier navigation runs outside it, as starting a web page has no business blocking table actions.

One limit remains. The listener callback carries only a boolean, not the popup it came from. If a popup is withdrawn, a new one is shown, and only then a stale answer to the first arrives, it is taken as the answer to the second. Telling them apart would need a listener per popup, which seems too much for such a narrow window. Callers need no adjustment: the signature for showing is unchanged, and `GamesManager`, which creates these entries and quits them through `quitEntry`, keeps working as it does.

Tests should pin down that two consecutive shows add one proposal, and that a show after an answer or a withdrawal adds a new one. They should also check that hiding with no popup is harmless, and that closing removes the popup. For the handler, a `false` answer on an open popup with a container attached should reach the cashier, while the same answer after hiding or closing should not.

@@ -5,7 +5,8 @@
  * the leave-table proposal; attaching a UI container adds the table-info proposal once. Leaving or
  * quitting runs closeTableEntry under grandLock, which ends the active state, removes the
  * proposals and unregisters the entry from the game manager. A low-balance popup offers OK or
- * cashier, and choosing cashier opens the cashier web page.
+ * cashier, and choosing cashier opens the cashier web page. At most one such popup is open at a
+ * time, and it can be withdrawn before the player answers it.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -65,6 +66,11 @@
 
     TableActionLeaveTableProposalState proposalLeaveTable;
     TableActionGenericMessageProposalState proposalGenericMessageState;
+    /**
+     * This is true from the moment the low-balance popup is shown until it is answered, withdrawn
+     * or removed with the table. It is guarded by grandLock, like proposalGenericMessageState.
+     */
+    private boolean lowBalancePopupOpen;
     public Object webview;
     /**
      * Only onUserClickLeaveTable sets this flag, and it makes disconnectFromUiTableContainer also
@@ -340,11 +346,8 @@
             center.removeProposalState(proposalTableInfoState);
         }
 
-        // The generic message proposal exists only after showCasinoLowBalancePopup has run, so the
-        // null check skips it otherwise.
-        if (proposalGenericMessageState != null){
-            center.removeProposalState(proposalGenericMessageState);
-        }
+        // The low-balance popup goes with the table, whether or not the player has answered it.
+        removeLowBalancePopup();
 
         // Unregistering from the game manager comes last, after the entry's own proposals are
         // gone.
@@ -361,23 +364,59 @@
         }
     }
 
+    /**
+     * Withdraws the low-balance popup, for instance once the player has funds again. Does nothing
+     * when no popup has been shown.
+     */
+    public void hideCasinoLowBalancePopup() {
+        synchronized (grandLock) {
+            removeLowBalancePopup();
+        }
+    }
+
+    private void removeLowBalancePopup() {
+        // Callers hold grandLock. The flag is cleared first, so an answer that still comes in for
+        // the removed popup is ignored.
+        lowBalancePopupOpen = false;
+        if (proposalGenericMessageState != null) {
+            center.removeProposalState(proposalGenericMessageState);
+            proposalGenericMessageState = null;
+        }
+    }
+
+    /**
+     * Shows the low-balance popup, unless one is already open and waiting for an answer.
+     */
     public void showCasinoLowBalancePopup() {
         String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
         String mes = ResourcesManager.getString(RR_basepokerapp.string.play_another_table_insufficient_bal_err);
         String ok = ResourcesManager.getString(RR_basepokerapp.string.common_ok);
         String cashier = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
 
-        // The yes button is labelled OK and the no button cashier. Each call overwrites the field,
-        // so closeTableEntry removes only the most recent popup.
-        proposalGenericMessageState = TableActionGenericMessageProposalState.yesNoMessage(getClass().getSimpleName(), TableActionProposalType.TABLE_CLOSED, title, mes, ok, cashier, this);
-        center.addProposalState(proposalGenericMessageState);
+        synchronized (grandLock) {
+            if (lowBalancePopupOpen) {
+                return;
+            }
+            // An already answered popup is dropped before its successor takes over the field.
+            removeLowBalancePopup();
+
+            // The yes button is labelled OK and the no button cashier.
+            proposalGenericMessageState = TableActionGenericMessageProposalState.yesNoMessage(getClass().getSimpleName(), TableActionProposalType.TABLE_CLOSED, title, mes, ok, cashier, this);
+            lowBalancePopupOpen = true;
+            center.addProposalState(proposalGenericMessageState);
+        }
     }
 
     @Override
     public void onGenericMessageClosed(boolean isYes) {
-        // A false isYes means the cashier button was chosen; navigation also requires a container
-        // to still be attached to the bridge.
-        if (!isYes && viewBridge != null && viewBridge.getTableViewContainer() != null) {
+        final boolean wasOpen;
+        synchronized (grandLock) {
+            wasOpen = lowBalancePopupOpen;
+            lowBalancePopupOpen = false;
+        }
+        // A false isYes means the cashier button was chosen; navigation also requires that the
+        // popup was still open and that a container is still attached to the bridge.
+        if (wasOpen && !isYes && viewBridge != null && viewBridge.getTableViewContainer() != null) {
             navigateToCashierPage();
         }
     }
